When a book page is opened at a link target or a saved page, the jump to that spot is repeated every time the page finishes laying out, not just the first time. A reader who has since moved on within the same resource is pulled back to the old target whenever the page is laid out again. The jump should happen once for each time a page is bound, and later layouts should leave the reading position alone. Highlights must still be reapplied after every layout, and binding a page again with a target should still jump there.

The cause sits in onLayoutEnd. It tests the anchor parameter of bindPage, which the listener captures as a final value, and jumps whenever the anchor's href equals the web view's href. Neither side of that test changes after a successful jump, so the condition holds again at the next layout end. The comment on the highlights right below says they follow each re-layout of the page, so this callback is plainly expected to run more than once per bind. That suits highlights, which have to be redrawn, but it is wrong for a jump, which is a one-time request.

Take an anchor whose href matches the page, with an empty fragment and index 4. The first layout end calls gotoPage(4, false), as it should. The reader then turns to page 9 of the same resource and something triggers another layout, probably a change of text size or view dimensions. Today the second layout end calls gotoPage(4, false) again and the reader loses five pages. With the new code the second layout end finds no anchor left to honour, makes no gotoPage call, and goes straight on to the highlights.

The fragment case behaves the same way. With a matching href and fragment "sec2", every layout end today calls goToAnchor2("sec2"). Afterwards only the first matching one does. The order of preference is unchanged: a non-empty fragment wins over the numeric index, and an empty one falls back to gotoPage with the index and false.

What is missing is a memory of whether the jump is still owed. I keep it as a pendingAnchor field on the holder, set at the start of bindPage before the listener is installed and before the resource is loaded. A small method hands the anchor out at most once, and only for a matching href, and a second one performs the move. A boolean inside the anonymous listener would also work, but it would leave the matching, the bookkeeping and the choice between fragment and index all nested in one callback. Nulling fields on the Anchor itself is out, because that object belongs to the caller and may well be handed to other holders.

I also considered dropping the anchor only once the reader really turns a page, so that a re-layout before any reading would land on the fragment again. That needs a way to tell a page change made by the reader from one caused by the jump, and onPageChanged carries nothing but an index. Guessing from the first index reported after the jump would fail when the target is already the current page and no report comes. Once per bind is a rule I can state and keep.

Matching has to stay ahead of consuming. An anchor for another resource, or one with a null href, must not cause a jump, and it does not today. In that case the method returns null and leaves the field as it is, so a mismatched layout end cannot use up a request meant for the resource still loading. I clear the field before the jump rather than after it, because moving the page could conceivably set off another layout end, and that one must already find nothing pending.

Rebinding needs no special care. The adapter passes an anchor with every bindPage call, so each bind overwrites the field: a holder recycled for another position drops whatever its previous bind left over, and a fresh bind with the same anchor jumps again just as it does now. Passing null clears the field. The signature of bindPage stays as it is, so the adapter's call is unaffected.

One risk deserves a check on a device. If the web view reports a layout end before late content such as images has settled, the repeated jump may today be hiding a first landing that is slightly off. I have not confirmed that this happens. If it does, the remedy belongs with the timing of the layout event, since repeating the jump indefinitely is exactly what moves readers against their will. After a re-layout the position is whatever the web view itself keeps, which is already the case for any page bound without a matching anchor.

A test should bind with a matching anchor, fire onLayoutEnd twice, and expect one jump but two setHightlight calls. It should do so once with a fragment and once with only an index. Further cases should cover a mismatched href, where no jump happens and the anchor stays pending, a null anchor, and a second bindPage with the same anchor, which must jump again. The opening comment of the class also describes the jump as part of each finished layout, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Binds one entry of book.getContents(), chosen by adapter position, to an EpubWebView that serves
  * as the holder's item view. bindPage wires the listeners, sets the config and then loads the
  * resource. A layout listener translates in-resource page changes into book-wide page numbers
- * through the EpubView. It also handles each finished layout: it jumps to the pending anchor when
- * that anchor targets this resource, then reapplies the highlights for this position.
+ * through the EpubView. It also handles each finished layout: the first one that matches the
+ * resource of the pending anchor jumps to that anchor, and every one reapplies the highlights for
+ * this position. Later layouts of the same bind never repeat the jump, so they do not pull the
+ * reader back.
  */
 package com.vallenix.android.epub;
 
@@ -27,6 +29,11 @@
     public EpubWebView.Config config;
     public EpubWebView.ContentListener contentListener;
     public EpubWebView.ClickWordListener clickWordListener;
+    /**
+     * The anchor that the current bind still has to jump to, or null when there is none or the
+     * jump has been made.
+     */
+    private EpubView.Anchor pendingAnchor;
 
     public EpubPageViewHolder(EpubView epubView, Book book, EpubWebView.Config config, EpubWebView.ContentListener contentListener, EpubWebView.ClickWordListener clickWordListener, Function<Uri, Boolean> linkClickListener) {
         // The web view is created here, so itemView is always the EpubWebView that bindPage casts
@@ -41,6 +48,9 @@
 
     public void bindPage(final int position, final EpubView.Anchor anchor) {
         final EpubWebView webView = (EpubWebView) itemView;
+        // Every bind owes its own jump; this also drops an anchor left over from the previous
+        // bind of a recycled holder.
+        pendingAnchor = anchor;
         webView.setListener(contentListener);
         webView.setClickWordListener(clickWordListener);
         webView.setLayoutListener(new EpubWebView.LayoutListener() {
@@ -61,14 +71,11 @@
 
             @Override
             public void onLayoutEnd(int index) {
-                // Only the page whose href matches the anchor moves; a non-empty fragment takes
-                // precedence over the numeric index.
-                if (anchor != null && anchor.href != null && anchor.href.equals(webView.getHref())) {
-                    if (CollectionUtils.isNotEmptyText(anchor.fragment)) {
-                        webView.goToAnchor2(anchor.fragment);
-                    } else {
-                        webView.gotoPage(anchor.index, false);
-                    }
+                // Only a jump still owed to this bind moves the page; a repeated layout leaves
+                // the reading position alone.
+                EpubView.Anchor target = takePendingAnchor(webView);
+                if (target != null) {
+                    jumpToAnchor(webView, target);
                 }
                 // Highlights are resent after every layout end, so they follow each re-layout of
                 // the page.
@@ -82,6 +89,34 @@
         EpubView.loadResourceHtml(webView, book.getContents().get(position));
     }
 
+    /**
+     * Hands out the anchor of the current bind at most once, and only for the resource it targets.
+     *
+     * @param webView the web view whose layout has just finished
+     * @return the anchor to jump to, or null when no jump is owed
+     */
+    private EpubView.Anchor takePendingAnchor(EpubWebView webView) {
+        final EpubView.Anchor target = pendingAnchor;
+        if (target == null || target.href == null || !target.href.equals(webView.getHref())) {
+            // An anchor for another resource stays pending.
+            return null;
+        }
+        // Cleared before the jump, so a layout set off by the jump itself cannot repeat it.
+        pendingAnchor = null;
+        return target;
+    }
+
+    /**
+     * Moves the page to the anchor; a non-empty fragment takes precedence over the numeric index.
+     */
+    private static void jumpToAnchor(EpubWebView webView, EpubView.Anchor target) {
+        if (CollectionUtils.isNotEmptyText(target.fragment)) {
+            webView.goToAnchor2(target.fragment);
+        } else {
+            webView.gotoPage(target.index, false);
+        }
+    }
+
     public static EpubView getEpubView(EpubPageViewHolder holder) {
         return holder.epubView;
     }
